Projects often want looser flake8 rules for some files, for example long lines in tests or unused imports in package init files. Today a selected check applies to every Python file. Flake8's own per-file ignores cannot help, because flake8 only sees generated file names.

Add an optional step parameter, `ignored-checks-for-paths`, that pairs a regular expression for the whole uniform path with a comma-separated list of plain flake8 check IDs or ID prefixes, such as `E501, F4`. Matching findings must not appear for those files. Without the parameter, results stay as they are.

The selection of checks is global. `selectedChecks` is one set of IDs with no notion of a path, and for each file the complete list from `resultsPerFile.getValue()` is handed to `convertResultsToIndexFindings`. A team that wants E501 in its production code therefore also gets it in its tests, and the only way to silence it there is to switch it off everywhere.

The obvious candidate is flake8's own per-file ignore option, but it cannot work here. As the class comment says, each file's text is written under a generated name into a temporary directory, and the results are mapped back through that name. Any pattern written against real project paths would be compared with names that have nothing to do with them. Recreating the project's directory layout in the temporary directory would fix that, but it would disturb the name mapping for the sake of one option. The real path is known again once a group of results has its `tokenElement`, so that is where I want to apply the rule.

I filter the list just before the conversion. At that point `tokenElement.getUniformPath()` is at hand, and the results are already grouped per file, so the path patterns are evaluated once per file that has results and not once per finding. The conversion receives the same kind of list as before, only possibly shorter. If every finding of a file is ignored, it gets an empty list, which should simply produce no findings for that file. The line offsets are not affected, because they are computed from the element text and not from the findings.

For the parameter I use a `PairList` of strings: the key is a regular expression, the value a comma-separated list. I prefer a regular expression to flake8's glob syntax because `String.matches` works directly on the uniform path, whereas Java's glob matcher needs a file system path and follows the separator rules of the platform. The name deliberately differs from flake8's option so that nobody expects globs. The IDs are written the way flake8 reports them, without the prefix used in `selectedChecks`, and they are compared by prefix, so `F4` covers F401 as well as F403.

Take the pair `.*/tests/.*` with `E501, F4`, and a file `app/tests/test_login.py` for which flake8 reports E501, F401 and W291. Under the present lines all three reach the conversion. Under the new ones the path matches, the ignored set becomes E501 and F4, and only W291 is passed on. For `app/src/login.py` with the same three results the pattern does not match, the set stays empty, and all three go through in their original order.

Some inputs need care. Every string starts with the empty string, so a blank entry, as in `E501, ,F4` or an empty value, would hide all findings of a matching file; blank entries are therefore skipped and the others are trimmed. Since the whole path has to match, `.*/tests/.*` does not cover `tests/test_login.py` at the top level, which the field comment should make clear. If several patterns match one file, their IDs add up. A malformed expression makes `matches` throw, and I leave it that way: swallowing the error would quietly bring back findings that someone meant to hide.

The parameter has to be optional, because `Flake8Configuration` builds a trigger for this step and does not know about it. With an empty list nothing is ignored and every finding is passed on. Offering the setting to users probably needs a follow-up in that configuration class. It also still has to be checked whether a changed value leads to a fresh analysis of files that have not changed; otherwise their old findings probably remain until the next change.

Tests should pin down the example above for both paths, a prefix such as `F4`, a blank entry that hides nothing, two patterns matching the same file, and a file whose findings are all ignored. One case without the parameter should confirm that the findings are the same as today.

@@ -3,7 +3,8 @@
  * file's text is written under a generated name into a temporary directory with a generated flake8
  * config. Flake8Runner runs flake8 there, and each reported line is mapped back to its file
  * through the generated name, then synchronized into the "flake8" finding partition. The step
- * parameters decide which checks are selected and which options go into the config.
+ * parameters decide which checks are selected, which options go into the config, and which checks
+ * are ignored for files at certain paths.
  */
 package com.melnevo.index.findings.flake8;
 
@@ -59,6 +60,8 @@
 
     public static final String CHECKS_PARAMETER = "checks";
 
+    public static final String IGNORED_CHECKS_FOR_PATHS_PARAMETER = "ignored-checks-for-paths";
+
     @VisibleForTesting
     public static final String FINDING_PARTITION = "flake8";
 
@@ -75,6 +78,14 @@
      */
     @StepParameter(CHECKS_PARAMETER)
     private final Set<String> selectedChecks = new HashSet<>();
+
+    /**
+     * Pairs a regular expression, which must match the whole uniform path, with a comma-separated
+     * list of check IDs or ID prefixes to ignore there. The IDs are written as flake8 reports them,
+     * for example "E501, F4". This is not a flake8 option, because flake8 only sees generated names.
+     */
+    @StepParameter(value = IGNORED_CHECKS_FOR_PATHS_PARAMETER, optional = true)
+    private final PairList<String, String> ignoredChecksForPaths = new PairList<>();
 
     @StepParameter(MAX_LINE_LENGTH_OPTION)
     private int maxLineLength = 79;
@@ -172,12 +183,39 @@
             // from flake8 line up with it.
             LineOffsetConverter offsetConverter = new LineOffsetConverter(tokenElement.getText());
 
-            List<FindingInfo> fileResults = resultsPerFile.getValue();
+            List<FindingInfo> fileResults = removeIgnoredFindings(resultsPerFile.getValue(),
+                    tokenElement.getUniformPath());
             convertResultsToIndexFindings(fileResults, offsetConverter, tokenElement, indexFindings);
 
         }
         // All files' findings go in one synchronization call after the loop.
         synchronizeFindingsForTokenElementIndexDelta(indexFindings, FINDING_PARTITION);
+    }
+
+    /**
+     * Returns the findings, in unchanged order, whose checks are not ignored for the given uniform
+     * path. The IDs of all matching path patterns are combined.
+     */
+    private @NonNull List<FindingInfo> removeIgnoredFindings(@NonNull List<FindingInfo> fileResults,
+                                                             @NonNull String uniformPath) {
+        Set<String> ignoredIdPrefixes = new HashSet<>();
+        ignoredChecksForPaths.forEach((pathPattern, checkIds) -> {
+            if (!uniformPath.matches(pathPattern)) {
+                return;
+            }
+            for (String checkId : checkIds.split(",")) {
+                String idPrefix = checkId.trim();
+                // Every ID starts with the empty string, so a blank entry would hide all findings.
+                if (!idPrefix.isEmpty()) {
+                    ignoredIdPrefixes.add(idPrefix);
+                }
+            }
+        });
+
+        return fileResults.stream()
+                .filter(finding -> ignoredIdPrefixes.stream()
+                        .noneMatch(idPrefix -> finding.checkId().startsWith(idPrefix)))
+                .collect(Collectors.toList());
     }
 
     private void convertResultsToIndexFindings(@NonNull List<FindingInfo> fileResults,
